The test listener ignores error callbacks, so a download that reports an error instead of finishing leaves the test waiting for a path that never arrives. The failure only shows up later, probably as a timeout or a null path. The tests should notice an error callback as soon as it happens and fail with a clear message saying that error was called instead of finish.

The test class is its own download listener. finish stores the saved path. error has an empty body, and its comment says the failure test expects finish rather than error. download clears path, starts the download and drives the main looper with ImageServer.awaitMain(() -> path != null). The third call in the caching test waits on the same condition. If the utility ever reports through error, nothing records it. The wait keeps polling for a path that will not come. The test then ends however awaitMain gives up, probably by timing out or returning with path still null. The real cause, an error callback, never appears in the failure.

My first idea was to put a fail call inside error(). But error runs inside the looper that awaitMain drives, so an assertion thrown there would surface in the middle of the helper's polling, which depends on how awaitMain treats exceptions. Counting the calls in an errors field and checking the count on the test thread is more predictable. The wait condition becomes path != null || errors > 0, so an error callback ends the wait at once. Right after the wait comes assertEquals("error was called instead of finish", 0, errors), followed by assertNotNull(path), which also covers a wait that ends without any callback.

Two places wait for a callback: download and the refetch after the cached file is overwritten. I put the wait and both checks in a small awaitCallback helper and use it in both places, so the refetch gets the same treatment. download resets errors along with path, so a count never carries over from an earlier call. The refetch call does not reset errors, and while the first download in that test has already asserted zero, the cache-hit call in between is not checked. I also assert that errors is 0 right after that call returns, next to the existing assertNull(path). That pins down that the immediate return for an undecodable cache file is silent and does not go through error. The file header says the loop runs until finish and the comment on error() says it is left empty, so both are reworded to say finish or error, with error failing the test.

For a normal download of /img/large.jpg, finish runs, path becomes non-null, errors stays 0, and the wait ends exactly as it does today. Both new checks pass. For /missing/gone.png the comment on error() says the failure test expects finish with the icon's path, so the failure test runs the same way as before. Suppose instead the utility called error() for that 404. Today the loop would spin on path != null until awaitMain gave up. With the new lines errors becomes 1, the condition turns true straight away, and the test fails with "error was called instead of finish".

None of the existing checks are removed or loosened. The cache-hit call that sets path synchronously is unchanged. Neither finish nor error runs on another thread, because the test thread drives the main looper, so a plain int field works the same way the existing path field does.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareImageUtil.downloadWebIcon against a local ImageServer, with the test itself as the
- * DownloadLister whose finish stores the saved path. download clears path, starts the download and
- * drives the main looper until finish has run. The tests expect these behaviours: a file named
+ * DownloadLister whose finish stores the saved path and whose error is counted. download clears
+ * both, starts the download and drives the main looper until finish or error has run, failing on
+ * error. The tests expect these behaviours: a file named
  * from the URL's last segment is reused without a request, and a cached file that no longer
  * decodes is fetched again. A failed fetch saves the launcher icon instead, and a large image ends
  * up at most 32 KB.
@@ -38,6 +39,10 @@
     private final byte[] image = ImageServer.noiseJpeg(300);
     private ImageServer server;
     private String path;
+    /**
+     * How many times error was called since the last download began; every test expects none.
+     */
+    private int errors;
 
     @Before
     public void setUp() throws Exception {
@@ -55,17 +60,29 @@
     }
 
     /**
-     * Left empty because the failure test expects finish, with the icon's path, rather than error.
+     * Counted rather than ignored, because the failure test expects finish, with the icon's path,
+     * rather than error, and a call to error should end the wait and fail at once.
      */
     @Override
     public void error() {
+        errors++;
     }
 
     private void download(String url) throws InterruptedException {
         // Cleared first so the wait below ends only on this download's callback.
         path = null;
+        errors = 0;
         ShareImageUtil.getInstance().downloadWebIcon(context, url, this);
-        ImageServer.awaitMain(() -> path != null);
+        awaitCallback();
+    }
+
+    /**
+     * Drives the main looper until finish or error has run, then fails if it was error.
+     */
+    private void awaitCallback() throws InterruptedException {
+        ImageServer.awaitMain(() -> path != null || errors > 0);
+        assertEquals("error was called instead of finish", 0, errors);
+        assertNotNull(path);
     }
 
     @Test
@@ -89,7 +106,8 @@
         // fetches again, which makes the second request.
         ShareImageUtil.getInstance().downloadWebIcon(context, server.url("/a/cached.jpg"), this);
         assertNull(path);
-        ImageServer.awaitMain(() -> path != null);
+        assertEquals(0, errors);
+        awaitCallback();
         assertEquals(2, server.requests.get());
         assertNotNull(BitmapFactory.decodeFile(path));
     }
